When a call packet such as EndCall or VideoDisable goes out, one failed send to a single participant stops the whole broadcast. Everyone after that participant in the map never hears about the change, and only one error is reported. Ending a call or turning video off can then leave some peers out of step with the rest. Broadcasting should keep going to every other participant when one send fails, and report each failure on its own. It should also tell the caller how many participants the packet was handed to, so callers can act on a broadcast that reached nobody.

Today broadcast wraps everything in one try block. That covers reading the participants' values, the myIp check, and the loop that calls packetCourier.sendCallPacket for each participant whose IP differs from myIp. Any exception inside it jumps to the single catch, which hands it to Crashlytics and returns. So if sendCallPacket throws for the second of four participants, the third and fourth never get the packet. The caller learns nothing either, because broadcast returns void.

The packets sent this way are the ones that keep peers in step. The end-call button sends GroupOwnerEndCall or EndCall through broadcast. The mute button sends VoiceDisable. toggleVideo sends VideoEnable or VideoDisable. If a single peer's address is bad, or its send fails for any other reason, everyone later in HashMap iteration order silently misses the change. Which peers miss it depends only on hash order, which makes the failure hard to reason about.

There is a second, smaller weakness. The loop iterates the live values() view of participants. The map is probably updated from the packet handling wired up in the constructor as participants join and leave. A change during iteration would also end the loop early through the same catch. Working on a copy of the values taken at the start keeps the set of recipients fixed for that one broadcast.

The fix is to separate two kinds of failure. Some failures mean nothing can be sent at all: the values cannot be read, or myIp is unset while there are participants. Those stay reported once, and broadcast sends nothing, as today. A failure for one recipient is different. It is caught around that one sendCallPacket call, reported, and the loop moves on. I put the per-recipient try in a small private helper, sendToParticipant. It returns true when the packet was handed to the courier and false when the send threw. broadcast then counts the successes and returns that count.

Changing the return type from void to int is source-compatible for every caller I know of. The end-call and mute paths call viewModel.broadcast as a plain statement, and toggleVideo does the same, so they all still compile and behave the same. The count only adds information. "Handed to the courier" is the honest meaning, because this is UDP: a true result does not mean the peer received the packet. I keep the wording in the comments to that.

The Crashlytics code is now needed in two places: the setup failure in broadcast and the per-recipient failure in the helper. I move it unchanged into a private reportException method. That means the same component lookup, the same NullPointerException with the text "FirebaseCrashlytics component is not present." when the component is missing, and the same Oe task posted through x0.a_2.n on controller.e. Copying the block twice would invite the two copies to drift. I considered a retry loop per recipient, but a retry would change how many packets a peer might see. I would rather not build that on top of a protocol I am not changing here.

The myIp rules need care so callers see the same outcomes. Today myIp is read only inside the loop body, so an empty map never touches it. I keep that by returning 0 right after copying the values if the copy is empty, before myIp is looked at. When there are participants, I read myIp once. If it is null, I still call Intrinsics.throwUninitializedPropertyAccessException("myIp") inside the setup try. The catch reports it and returns 0, so the report looks as it does now and still nothing is sent. Reading it once instead of per participant makes no difference to the result, since the field cannot meaningfully change in the middle of a broadcast.

Java's definite assignment rules accept this shape. The local for myIp is assigned inside the try. The catch ends in a return, so after the try statement the local counts as definitely assigned. The copy goes into an ArrayList, which means importing java.util.ArrayList next to the existing java.util.Collection import.

A worked example: participants holds four entries. One is local with IP 192.168.49.1, equal to myIp. The others are B, C and D, and the send to B throws. Under the current lines, the loop may visit B before C and D. In that case one exception is reported, C and D receive nothing, and the caller cannot tell. Under the new lines, the local entry is skipped by the IP comparison as before. B's failure is reported, C and D are each sent the packet, and broadcast returns 2. If B happens to come last in iteration order, both versions reach C and D, but only the new one says so.

A second example: participants is empty and myIp is still null because startSession has not run. Today the loop body never runs, nothing is read, nothing is reported. After the change, the copy is empty, broadcast returns 0 before reading myIp, and again nothing is reported. With one remote participant and a null myIp, both versions report the uninitialised-property exception once and send nothing. The new version also returns 0.

Edge cases. A participant whose getIp() returns null is not equal to myIp. The send to it probably throws inside the courier, and it is now counted as a failure without stopping the others. Several failing peers now produce several reports instead of one, which is deliberate: each is a separate undelivered packet. The local user's own entry still counts as neither sent nor failed. The Crashlytics missing-component NullPointerException still escapes broadcast exactly as before, whether it happens at setup or during a per-recipient report.

Comments go stale with this change and need mending. The class header says broadcast sends to each participant whose IP differs from myIp, and now needs to mention that it carries on after failures and returns a count. The comment inside broadcast says myIp is checked for each participant, and the startSession comment says broadcast reads myIp for every participant. Both become untrue, and the myIp note now belongs with the single read. The participants field comment should say that broadcast works on a copy. The toggleVideo comment should make clear that its result is the local flag and does not depend on how many peers were reached.

A test should pin down several cases. Use a courier that throws for one chosen IP: every other remote participant must still be sent the packet, and the return value must equal their number. An empty map with myIp unset must return 0 without any report. A non-empty map with myIp unset must return 0, send nothing, and report once. The local entry must never be passed to the courier. Finally, toggleVideo should still flip the flag and return the new value, whatever the broadcast count is.

@@ -2,9 +2,11 @@
  * ViewModel that holds a call's shared state: the participants map keyed by guid, the local user
  * (me), the local IP and the Wi-Fi P2P group info. The methods that send packets or look up the
  * local user read this state. broadcast sends an InCallPacket through the UdpSender to each
- * participant whose IP differs from myIp. toggleVideo and the click listeners use broadcast to
- * tell peers about local changes. startSession records myIp, launches StartSessionLambda, and ties
- * collection of the packet and audio flows to the caller's lifecycle. The constructor builds
+ * participant whose IP differs from myIp, goes on to the rest when one send fails, and returns
+ * how many participants the packet was handed to. toggleVideo and the click listeners use
+ * broadcast to tell peers about local changes. startSession records myIp, launches
+ * StartSessionLambda, and ties collection of the packet and audio flows to the caller's
+ * lifecycle. The constructor builds
  * stateFlow from WalkieNetwork's state flow and a CallPacketHandler2.
  */
 package app.call;
@@ -29,6 +31,7 @@
 import com.google.android.gms.internal.ads.Oe;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,7 +51,8 @@
     public final UdpSender packetCourier;
     /**
      * Keyed by guid. The local user's own entry is read here by toggleVideo and the mute button,
-     * and broadcast skips it by IP.
+     * and broadcast skips it by IP. broadcast sends to a copy of the values taken when it starts,
+     * so entries added or removed while a packet goes out do not cut that broadcast short.
      */
     public final HashMap participants;
     public String myIp;
@@ -79,37 +83,57 @@
         this.stateFlow = f0_2.n(new T_2(flowCombine, 18), F_2.b);
     }
 
-    public final void broadcast(InCallPacket inCallPacket) {
+    /**
+     * Sends the packet to every participant whose IP differs from myIp. A failed send to one
+     * participant is reported and does not stop the others. Returns how many participants the
+     * packet was handed to the UdpSender for; being UDP, that is not proof of receipt.
+     */
+    public final int broadcast(InCallPacket inCallPacket) {
+        ArrayList recipients;
+        String str;
         try {
             Collection values = this.participants.values();
             Intrinsics.d("<get-values>(...)", values);
-            Iterator it = values.iterator();
-            while (it.hasNext()) {
-                Participant participant = (Participant) it.next();
-                String str = this.myIp;
-                // Checked for each participant, so an empty map never reads myIp. If myIp is unset
-                // while participants exist, an exception is thrown, caught below and reported, and
-                // nothing is sent.
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("myIp");
-                    throw null;
-                }
-                // Compares by IP, not guid, so any participant that shares the local IP is skipped
-                // as well.
-                if (!str.equals(participant.getIp())) {
-                    this.packetCourier.sendCallPacket(participant.getIp(), inCallPacket);
-                }
+            recipients = new ArrayList(values);
+            // An empty map never reads myIp.
+            if (recipients.isEmpty()) {
+                return 0;
+            }
+            str = this.myIp;
+            // If myIp is unset while participants exist, the exception is reported below, nothing
+            // is sent and 0 is returned.
+            if (str == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("myIp");
+                throw null;
             }
         } catch (Exception e) {
-            FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
-            if (crashlytics == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
+            reportException(e);
+            return 0;
+        }
+        int delivered = 0;
+        Iterator it = recipients.iterator();
+        while (it.hasNext()) {
+            Participant participant = (Participant) it.next();
+            // Compares by IP, not guid, so any participant that shares the local IP is skipped
+            // as well.
+            if (!str.equals(participant.getIp()) && sendToParticipant(participant, inCallPacket)) {
+                delivered++;
             }
-            z4.m_2 controller = crashlytics.a.g;
-            Thread thread = Thread.currentThread();
-            long currentTimeMillis = System.currentTimeMillis();
-            Oe oe = new Oe(controller, currentTimeMillis, e, thread);
-            x0.a_2.n(controller.e, oe);
+        }
+        return delivered;
+    }
+
+    /**
+     * Hands the packet to the UdpSender for one participant. A failure is reported and false is
+     * returned, so the caller can go on with the remaining participants.
+     */
+    private boolean sendToParticipant(Participant participant, InCallPacket inCallPacket) {
+        try {
+            this.packetCourier.sendCallPacket(participant.getIp(), inCallPacket);
+            return true;
+        } catch (Exception e) {
+            reportException(e);
+            return false;
         }
     }
 
@@ -124,7 +148,8 @@
 
     public final void startSession(String str, boolean z, InetAddress inetAddress, androidx.lifecycle.r_2 lifecycle, J6.e_2 sessionCallback) {
         Intrinsics.e("lifecycle", lifecycle);
-        // Must be set before any broadcast, which reads myIp for every participant.
+        // Must be set before any broadcast that has participants to reach; broadcast reads myIp
+        // once per call.
         this.myIp = str;
         y6.x_2.p(a0_2.k(this), null, 0, new StartSessionLambda(this, z, sessionCallback, null), 3);
         T_2 packetFlow = this.datagramRepository.packetFlow;
@@ -143,7 +168,8 @@
         boolean z;
         // Example: with video on, the flag becomes false, VideoDisable is sent and false is
         // returned. If the local user has no entry, nothing changes, nothing is sent, and false is
-        // returned.
+        // returned. The result is the local flag only and does not depend on how many peers the
+        // broadcast reached.
         Participant participant = (Participant) this.participants.get(getMe().getGuid());
         if (participant != null) {
             participant.setVideoEnabled(!participant.isVideoEnabled());
@@ -154,4 +180,16 @@
         }
         return z;
     }
+
+    private static void reportException(Exception e) {
+        FirebaseCrashlytics crashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        z4.m_2 controller = crashlytics.a.g;
+        Thread thread = Thread.currentThread();
+        long currentTimeMillis = System.currentTimeMillis();
+        Oe oe = new Oe(controller, currentTimeMillis, e, thread);
+        x0.a_2.n(controller.e, oe);
+    }
 }
